When beams are drawn as solids, every element of a lit patch gets its own full set of side walls. A patch made of several adjoining elements therefore ends up with partitions running through the inside of its beam. Add a boolean setting, `light_solid_outline`, that keeps walls only along the outer edge of the patch. It should be off by default so existing configurations draw exactly as today.

With `light_solid_flag` on, the wall loop visits each element of `reflShdw` and builds a quad for each of its edges, without asking whether a neighbouring element uses the same edge. Where two elements meet, the common edge is visited twice, once from each side. The result is two coincident walls facing opposite ways in the middle of the beam. They say nothing about the beam's extent and only add faces inside it.

Take a patch with elements [0,1,2,3] and [1,4,5,2]. Today that gives eight side quads on 32 fresh nodes, assuming none has zero area. Two of them stand on the edge between nodes 1 and 2. With the setting on, the edge 1 to 2 of the first element is matched by 2 to 1 in the second, and the reverse also holds, so both are skipped and six quads on 24 nodes remain. A patch of the single element [0,1,2,3] has no such match and keeps its four walls either way.

I test for an edge running the opposite way, not just any edge between the same two points. Neighbours with consistent winding traverse their common edge in opposite directions, whereas two identical elements lying on top of each other traverse it in the same direction. If I ignored direction, such duplicates would cancel each other and the beam would lose its walls altogether. Searching the element's own edges as well is harmless: an ordinary edge does not match itself, and a polygon that runs out and back along a seam has that seam treated as interior, which is right. I compare node coordinates, not just indices, because the shadow computation may well give adjoining elements their own copies of a corner. That still has to be checked, but coordinates cover both layouts. The comparison is exact, so corners that differ by rounding keep their walls, as does an edge that only partly overlaps a longer one. In both cases the picture is what it is today, never a beam with a hole in it.

The skip has to come before the four `addNode` calls, so that no unused nodes are left in `lightSolid`. It also bypasses the element and its colour together, so `lightColor` stays in step with the faces. The search goes over all edges of the patch for each edge, which is quadratic, but it only happens with the setting on and patches are probably small. The comment above the wall loop claims every edge gets nodes, so it needs to mention the exception.

Making this the only behaviour would be simpler, but it would change the geometry people get now, so I read it in `loadSettingsFrom` like the other switches, with the field's false as the default. It has no effect unless side walls are on. A test should pin down the two-element patch at eight walls with the setting off and six with it on, the single quad at four in both cases, and the same six when the two elements carry separate copies of their common corners.

@@ -297,6 +297,35 @@
         this.light_solid_flag);
     this.lightShading = Preferences.getBoolean(props, "lightShading",
                                                this.lightShading);
+    this.light_solid_outline = Preferences.getBoolean(props,
+        "light_solid_outline", this.light_solid_outline);
+  }
+
+  /**
+   * Limits the side walls added by light_solid_flag to the outline of each lit patch, leaving out
+   * those between adjoining elements.
+   */
+  boolean light_solid_outline;
+
+  /**
+   * True if an element of s has an edge running from node b to node a, which means the edge a to b
+   * lies inside the surface. Nodes are compared by position, as neighbours may hold own copies.
+   */
+  static boolean isInnerEdge(Surf s, int a, int b) {
+    for (int i = 0; i < s.nelm; i++) {
+      int m = s.elm[i].length;
+      for (int e = 0; e < m; e++) {
+        if (isSamePoint(s.nd[s.elm[i][e]], s.nd[b]) &&
+            isSamePoint(s.nd[s.elm[i][ (e + 1) % m]], s.nd[a])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  static boolean isSamePoint(Vector3 p, Vector3 q) {
+    return p.x == q.x && p.y == q.y && p.z == q.z;
   }
 
   /**
@@ -427,11 +456,16 @@
       }
     }
     // Side walls: each edge e to e+1 (wrapping via % m) gets four fresh nodes, not shared with the
-    // end faces, listed in reverse.
+    // end faces, listed in reverse. With light_solid_outline, edges between elements get none.
     if (this.light_solid_flag) {
       for (int i = 0; i < reflShdw.nelm; i++) {
         int m = reflShdw.elm[i].length;
         for (int e = 0; e < m; e++) {
+          if (this.light_solid_outline &&
+              isInnerEdge(reflShdw, reflShdw.elm[i][e],
+                          reflShdw.elm[i][ (e + 1) % m])) {
+            continue;
+          }
           int f = this.lightSolid.nnd;
           this.lightSolid.addNode(reflShdw.nd[reflShdw.elm[i][ (e + 1) % m]]);
           this.lightSolid.addNode(reflShdw.nd[reflShdw.elm[i][e % m]]);
